The background panel loses track of where the user is. It always opens with the colour row and the picture row at their start, even when the marked colour or picture is far along. Switching between group tabs forgets how far each page was scrolled.

Both rows should open with the marked item in view, and a page visited before should return to where it was left. Tapping the tab already shown should go back to its picked picture, or to the start if it has none. The shown tab should be in view too. A new set of groups starts afresh.

The panel keeps careful track of what is picked, but not of where the user is looking. In `onViewCreated` the colour row gets a new `LinearLayoutManager`, its adapter, and then a mark through `colorAdapter.setSelectPosition`. Nothing there moves the row. The picture row is set up the same way, and its manager is created inline, so no reference to it is kept for later use.

`showPage` has the same gap from another side. It stores the page, recolours the tabs and hands the new pictures to `pictureAdapter.setItems` together with the index to frame. It says nothing about where the row should stand. All pages share one recycler and one layout manager, so whatever position the row has afterwards is left over from the previous page or reset by the adapter. Either way it has no relation to the page being shown.

Take a colour background with `colorPosition` 12. Under the present lines the adapter marks item 12 and the row stands at item 0, so on a narrow screen the mark is probably off to the right and the panel looks as if nothing were chosen. With the new lines `scrollToMark` receives 12 and asks the row to put item 11 at its leading edge, so the marked colour comes right after it.

Now take a picture background with picture 9 picked on page 1. At present `showPage(1)` passes 9 to `setItems` and stops. With the new lines the page has no stored place, so the row goes to item 8 and picture 9 stands beside it. If the user scrolls on to about picture 20, looks at page 2 and comes back, page 1 returns to picture 20 and not to 9, because that is where it was left.

I put the item before the marked one at the edge on purpose. A mark flush against the edge looks like the first item of the row, while a neighbour hints that there is more in that direction. `Math.max(position - 1, 0)` also covers the ends: positions 0 and 1 both give 0, and so does -1, which is what the colour row gets for a blurred photo or a custom colour and what a page without a pick gets. If the marked item is near the end of the row, the layout manager closes the gap itself and the item still shows.

For a page that was left, I need the exact place and not only an item index. I could read the first visible item and its left edge and feed them back as an offset, but then margins, padding and right-to-left layout become my problem. `LinearLayoutManager` already saves and restores its own anchor through `onSaveInstanceState` and `onRestoreInstanceState`, so I keep that `Parcelable` per page in a `SparseArray`. It stays in memory for the life of the panel and is written nowhere.

Another way would be one recycler per page, each holding its own scroll. That means building the views in code or changing the layout, and `pictureRecycler` is a public field that the editor's test taps into right after clicking the second tab. One row with a remembered place per page leaves that arrangement alone. On that first visit the second page has no stored place and, unless the pick is on it, starts at item 0, so picture 1 is near the start of the row.

The order inside `showPage` matters. The old page's place has to be read before `setItems`, while the row's children still belong to it, and the new place has to be applied after `setItems`, because it only makes sense for the new pictures. I need `shownPage` for this, since `pageSelectPosition` can already hold a page number from the start of the panel before any picture is in the row. `shownPage` is -1 until a page has really been filled in.

A fling that is still running is a small trap. If the user flicks the row and taps a tab at once, the remaining motion would carry over to the new page and spoil the place just set. Calling `pictureRecycler.stopScroll()` before reading the old place ends it. The row may also have no children yet when a page is left, before its first layout or with an empty group. In that case there is nothing worth saving, so I store a place only when `getChildCount()` is above 0.

Once places are remembered, a picked picture can be out of sight on its own page, and the user needs a quick way back to it. Asking for the page already shown is a natural gesture for that, as at present it only refills the row with the same pictures. So when the page equals `shownPage` I drop its stored place, and the row goes to the marked picture, or to the start if there is none. The frame itself is still decided by the same comparison of `page` with `selectedPage`.

The tab row has the same weakness when there are many groups: the panel may open on a late page whose tab is past the edge. I don't want to assume which view holds `groupTabs`, so I ask the tab itself through `requestRectangleOnScreen`, which any scrolling parent answers and others ignore. The tabs are built just before the first page shows and have no size then, so the request is posted and runs after layout.

`showGroups` can be called more than once, and `PhotoEditorActivity` calls it on the panel from outside. Stored places are keyed by page index, and an index in a new list may mean a different group. Carrying them over would open a page at a position that belongs to other pictures, so I clear them and set `shownPage` back to -1. The page then opens at its pick or at its start. Matching old and new groups by name would keep more, but it is a lot of machinery for a rare moment.

What callers notice is limited to scrolling. `showPage` and `showGroups` keep their signatures, the guard against a missing list or a page out of range still comes first, and the tab colours, the items and the framed index passed to the adapter are what they are today. The new fields are public like their neighbours, while the helpers are private because nobody outside needs them.

A test should open the panel with a high `colorPosition` and check that this item is laid out in the colour row, then do the same for a picked picture on a later page. It should scroll one page, switch to another and back, and expect the first visible item to be the same as before. Tapping the shown tab should then bring the picked picture back. A second `showGroups` call after scrolling should open at the pick or at item 0, and a page never visited should start at 0 whatever the previous page's scroll was.

@@ -3,14 +3,18 @@
  * colour row, or the blurred first photo with a radius from the seek bar. onCreate reads the
  * starting state from the arguments and copies it into openState. onViewCreated builds the colour
  * row and the picture row, and one tab per group when the PhotoEditorActivity already has
- * background groups. Each pick clears the selection marks of the others and is reported at once:
+ * background groups. Both rows open at their marked item, and a page shown again returns to where
+ * it was left. Each pick clears the selection marks of the others and is reported at once:
  * pictures go to PhotoEditorActivity, colours and blur to the EditorListener. Cancel sends
  * openState back through onFreeStateChanged before removing the fragment, while OK only removes
  * it.
  */
 package app.editor.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,17 @@
      * the same index on another page stays unframed.
      */
     public int selectedPage = -1;
+    /**
+     * The page whose pictures fill the row now, -1 until the first one is shown.
+     */
+    public int shownPage = -1;
+    /**
+     * Where the picture row stood when each page was last left, by page index. A page without an
+     * entry opens at its picked picture, or at the start when it has none.
+     */
+    public final SparseArray<Parcelable> pagePlaces = new SparseArray<>();
+    public LinearLayoutManager colorLayout;
+    public LinearLayoutManager pictureLayout;
     public boolean isShowColor = true;
     public boolean isCustomColor;
     public CustomColorItem2 hueInfo;
@@ -140,15 +155,20 @@
         cancelButton = view.findViewById(R.id.editor_backgroundCancel);
         colorAdapter = new ColorTabAdapter(getActivity());
         colorAdapter.listener = this;
-        colorRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        colorLayout = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        colorRecycler.setLayoutManager(colorLayout);
         colorRecycler.setAdapter(colorAdapter);
         // No colour is marked while the blurred photo or a custom colour is the background.
-        colorAdapter.setSelectPosition(isCustomImage || isCustomColor ? -1 : colorPosition);
+        int markedColor = isCustomImage || isCustomColor ? -1 : colorPosition;
+        colorAdapter.setSelectPosition(markedColor);
+        // A colour far along the row would otherwise be marked out of sight.
+        scrollToMark(colorLayout, markedColor);
         groupTabs = view.findViewById(R.id.editor_background_group_tabs);
         pictureRecycler = view.findViewById(R.id.editor_background_picture_recycler);
         pictureAdapter = new BackgroundPictureAdapter(getActivity());
         pictureAdapter.listener = this;
-        pictureRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        pictureLayout = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        pictureRecycler.setLayoutManager(pictureLayout);
         pictureRecycler.setAdapter(pictureAdapter);
         // Groups show only if the activity already holds them; otherwise the tabs and the picture
         // row stay empty until showGroups is called.
@@ -170,6 +190,10 @@
     /** One tab a group; the page of the picked picture (else the first) shows. */
     public void showGroups(List<BackgroundGroup> groups) {
         this.groups = groups;
+        // The kept places belong to the pages of the former list, so every page of the new one
+        // opens afresh.
+        pagePlaces.clear();
+        shownPage = -1;
         // The tabs are rebuilt from scratch, so calling this again with new groups leaves no old
         // tabs behind.
         groupTabs.removeAllViews();
@@ -187,10 +211,18 @@
         showPage(pageSelectPosition < groups.size() ? pageSelectPosition : 0);
     }
 
-    /** Shows the pictures of the group at the index; its tab is marked. */
+    /**
+     * Shows the pictures of the group at the index; its tab is marked and brought into view. A page
+     * seen before returns to where it was left, a new one opens at its picked picture, else at the
+     * start. Asking for the page already shown goes to its picked picture (or the start) again.
+     */
     public void showPage(int page) {
         // Ignores calls made before groups are set, and pages out of range.
         if (groups == null || page < 0 || page >= groups.size()) return;
+        // A fling still running would carry on into the new page.
+        pictureRecycler.stopScroll();
+        // Before setItems, while the row still holds the pictures of the page being left.
+        keepPlace(page);
         pageSelectPosition = page;
         for (int i = 0; i < groupTabs.getChildCount(); i++) {
             ((TextView) groupTabs.getChildAt(i)).setTextColor(getResources().getColor(i == page
@@ -198,7 +230,44 @@
         }
         // Example: picture 3 is picked on page 1. Showing page 2 passes -1, and going back to page
         // 1 passes 3, so the frame returns.
-        pictureAdapter.setItems(groups.get(page).backgrounds, page == selectedPage ? selectPosition : -1);
+        int markedPicture = page == selectedPage ? selectPosition : -1;
+        pictureAdapter.setItems(groups.get(page).backgrounds, markedPicture);
+        shownPage = page;
+        Parcelable place = pagePlaces.get(page);
+        if (place != null) {
+            pictureLayout.onRestoreInstanceState(place);
+        } else {
+            scrollToMark(pictureLayout, markedPicture);
+        }
+        revealTab(page);
+    }
+
+    /**
+     * Keeps where the row stands for the page being left. When the next page is the one already
+     * shown, its place is forgotten instead, so that it opens at its picked picture.
+     */
+    private void keepPlace(int nextPage) {
+        if (nextPage == shownPage) {
+            pagePlaces.remove(nextPage);
+        } else if (shownPage >= 0 && pictureLayout.getChildCount() > 0) {
+            // A row without children (not laid out yet, or an empty group) has no place to keep.
+            pagePlaces.put(shownPage, pictureLayout.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the row to the marked item, with the item before it at the edge to show that the row
+     * goes on that way. Without a mark (-1) the row goes to its start.
+     */
+    private void scrollToMark(LinearLayoutManager row, int position) {
+        row.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /** Has whatever scrolls the tabs bring the tab of the page into view. */
+    private void revealTab(int page) {
+        View tab = groupTabs.getChildAt(page);
+        // Posted, because tabs just built have no size before their first layout.
+        groupTabs.post(() -> tab.requestRectangleOnScreen(new Rect(0, 0, tab.getWidth(), tab.getHeight())));
     }
 
     @Override
